The rule that drops events carrying a discard flag only acts when the newest event is a native trace event or a container key step that is itself flagged. Until one arrives, flagged events stay in the list however many there are, and the list keeps growing with entries already marked as waste.

Whoever builds the rule should be able to set an upper bound on flagged events left behind when that cleanup does not happen. The oldest go first, unflagged events are never touched, and a bound below one is rejected. Built without a bound, the rule behaves as today.

The rule has one way to free anything. If the newest event qualifies as a trigger and is itself removable, it walks the list and takes out every removable event, the newest included. In every other case it does nothing at all. That is fine while flagged triggers arrive regularly, but nothing in the rule guarantees that they do.

The cause is that cleanup depends entirely on what the newest event happens to be, never on how much flagged material has gathered. A long run of unflagged trace events, or of flagged events of other kinds, leaves every earlier flagged entry in place. Each is already marked for discarding, yet it occupies memory, and probably costs time in anything else that scans the list.

I could widen the trigger so that any flagged event starts a full sweep, but that would change results for everyone. The present condition looks deliberate: flagged events are probably kept around until a trace event or key step settles matters, and other rules may rely on that. A bound on the backlog is gentler. It leaves the trigger as it is and only steps in when the trigger has not fired. The rule queue builds this rule with no arguments, so that form has to stay and has to mean no bound. Adopting a limit there is a separate decision, because a sensible number depends on how the other rules use flagged events.

Trimming should keep the most recent flagged events and drop the oldest, since recent ones are the likeliest to matter still. Walking from the newest end makes this a single pass: count flagged events up to the number to keep, then take out any further flagged ones. The full sweep is the same walk with zero to keep, so both cases can share `removeFlagged` and there is only one removal loop to maintain. `LinkedList.descendingIterator()` supports removal, and the survivors keep their relative order.

Take a bound of 2 and a list F1, F2, U, F3, where the F events are flagged, U is not, and F3 is the newest but neither a trace event nor a key step. Under the present lines nothing happens and all four remain. With the bound, the walk keeps F3 and F2, passes over U and takes out F1, leaving F2, U, F3. Without a bound all four remain, as now.

Now take F1, U, K, where K is a flagged container key step. Today the sweep takes out F1 and K and leaves U. The new lines call `removeFlagged` with zero to keep, so K and F1 both go and U stays, whatever the bound is. The limit therefore never weakens the existing cleanup; it only applies on the other branch.

The smallest bound I accept is 1. With zero, a newest event that is flagged but is no trigger would vanish the moment the rule ran, which is a much stronger effect than limiting a backlog, and it could leave an empty list where today the event survives. With at least one to keep, trimming always spares the newest flagged event. A smaller value is a mistake by whoever builds the rule, so the constructor throws `IllegalArgumentException` with the value in the message, and `@IntRange` lets tooling point it out earlier.

I considered a running counter instead of recounting on each call. Flags are properties of the events and are probably set after an event has been queued, so a counter inside the rule could drift from the truth. Recounting costs one walk of the list for each call that does not trigger the sweep. To spare the unbounded form that cost, `process` skips the trim when the limit is `UNLIMITED`, which is `Integer.MAX_VALUE` and could not be exceeded by the count anyway.

The comment at the top of the file says flagged events go only in the trigger case, so it has to describe the bound as well. Tests should pin down both examples above, a backlog exactly at the bound where nothing goes, a list of unflagged events longer than the bound that is left alone, the full sweep with a bound set, and the rejection of 0. One more should confirm that the no-argument form still leaves a long backlog untouched when no trigger arrives.

@@ -1,10 +1,12 @@
 /*
- * Drops events that carry a discard flag, but only when the newest event is a native trace event
- * or a container key step that is itself flagged. In that case every flagged event in the list,
- * the newest included, is removed in one pass.
+ * Drops events that carry a discard flag. When the newest event is a native trace event or a
+ * container key step that is itself flagged, every flagged event in the list, the newest
+ * included, is removed in one pass. Otherwise nothing is removed, unless a backlog limit was
+ * given: then only the newest flagged events, up to that limit, stay in the list.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,25 @@
  * 移除设置了丢弃 flag 的事件
  */
 public final class FlaggedEventRemover implements EventRule {
+    // 不限制积压的丢弃事件个数
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxBacklog;
+
+    public FlaggedEventRemover() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBacklog 没有触发清理时，链表里最多保留的丢弃事件个数，至少为 1
+     */
+    public FlaggedEventRemover(@IntRange(from = 1) int maxBacklog) {
+        if (maxBacklog < 1) {
+            throw new IllegalArgumentException("maxBacklog must be at least 1: " + maxBacklog);
+        }
+        this.maxBacklog = maxBacklog;
+    }
+
     @Override
     public void process(@NonNull LinkedList<WeaverEvent> events) {
         // 最后一个事件：如果是 Native Trace 事件、或者是容器的关键步骤，且设置了丢弃 flag，链表里所有设置了丢弃标识的事件都会移除
@@ -37,14 +58,29 @@
         }
         if (trigger && this.isRemovable(last)) {
             // 清理设置了丢弃 flag 的事件
-            for (Iterator<WeaverEvent> it = events.iterator(); it.hasNext(); ) {
-                WeaverEvent evt = it.next();
-                if (isRemovable(evt)) {
-                    it.remove();
-                }
+            removeFlagged(events, 0);
+        } else if (maxBacklog != UNLIMITED) {
+            // 没有触发清理时，只保留最新的 maxBacklog 个丢弃事件
+            removeFlagged(events, maxBacklog);
+        }
+
+    }
+
+    /**
+     * 从新到旧遍历，保留最新的 keep 个丢弃事件，移除其余的丢弃事件
+     */
+    private void removeFlagged(@NonNull LinkedList<WeaverEvent> events, int keep) {
+        int kept = 0;
+        for (Iterator<WeaverEvent> it = events.descendingIterator(); it.hasNext(); ) {
+            if (!isRemovable(it.next())) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else {
+                it.remove();
             }
         }
-
     }
 
     /**
